Following or unfollowing a photographer in the recommended list throws away everything loaded by scrolling. After a successful follow change the screen reloads only the first page, so someone who has pulled up a few pages, taps the follow button on a row far down, and sees the list shrink back to the first page and jump to the top. The new follow state should show while the rows already loaded and the scroll position stay. A page that arrives late should also never be mixed into rows that were replaced after it was requested.

Right now a successful changeFollow reply shows the server's info and then calls initData. initData requests page "1", hands the result to mAdapter.setData and resets p to 2. That is the right behaviour for a pull-down, but not after a follow change. Every row appended by earlier pull-ups is replaced by page 1 alone, and since setData swaps the adapter's content the list has nothing to hold its place against. The header comment even says so: the follow change "drops any appended pages". The reload only exists so the follow button shows the new is_gz, and it costs the user their place.

Take an example. Two pull-ups' worth of pages are loaded after page 1, so pages 1 to 3 are in the adapter and p is 4. The user taps follow on a row from page 3. With the present lines, initData fetches page 1, setData keeps only those rows, p becomes 2, and the row that was tapped is no longer in the list at all. To see the new state the user has to pull up twice more and find the row again.

One easy fix is to flip is_gz on the tapped item and call notifyDataSetChanged, with no reload at all. But the only accessor on the head object I know of is getIs_gz. I cannot rely on a setter existing, and the server may change more than the flag, such as a follower count. So the server has to stay the source of truth, which means reloading. What is wanted is a reload of the same range the user already has, pages 1 to p - 1, with the rows swapped in one setData call.

So I add a reload of the loaded range. It notes the last loaded page as p - 1 and records the first visible position of the refreshable ListView and the top offset of its first child. Then it requests pages one after another, starting at 1, and collects the rows into one ArrayList of RecomPhotographerBean.DataBean. Sequential requests keep the order of rows identical to the order pull-up built it in, and no merge logic is needed. Once the range is done, a single setData replaces the adapter content, and setSelectionFromTop puts the list back where it was. For the example above, pages 1, 2 and 3 are fetched again, the adapter holds all their rows, p stays at 4, and the tapped row sits under the user's finger with its new state.

The range can shrink between loading and reloading. If a page in the middle comes back with code 200 but no rows, I stop there and keep what has been collected. p then becomes that page number, so the next pull-up asks for it again, which matches how pull-up already treats an empty page: it does not move p on. Say the same example reloads and page 3 is now empty. The adapter gets the rows of pages 1 and 2, and p becomes 3. If page 1 itself is empty, the rows are empty and p is 2, which is what initData would give for an empty 200 reply. In general the new p is the page after the last page with rows, or the empty page itself but never below 2.

Failures must not leave a half-built list. If any page in the range comes back null or with a code other than 200, I drop the collected rows and leave the adapter and p alone, and show the server's info when there is a bean. This is the same promise initData makes for a failed page 1: old rows stay and p does not change. The follow toast has already been shown by then, so the user may briefly see the old button state, but never a list that is missing rows from the middle.

The reload takes several round trips, and the existing pull-up and pull-down paths can reply in the middle of it. A pull-up started just before the follow tap asks for page p of the old list. If its reply lands after the reload's setData, addMoreData would append that page to a list that already holds it, or would move p past a page that has not been reloaded. The same kind of race already exists between pull-up and pull-down today: a pull-up reply that arrives after a pull-down reply appends page p to a fresh page 1 and increments p from 2.

To handle all of these with one rule I add a generation counter, mGeneration. initData and the range reload each increment it and capture the new value. Pull-up captures the current value without incrementing, because appending a page does not invalidate the rows already there. Every reply compares its captured value with mGeneration and drops itself if they differ. The pull-up reply still calls onRefreshComplete first, so its spinner stops as the existing comment promises. It is only the data that is ignored. A pull-down during a reload wins, and the remaining reload steps find their generation stale and stop without starting another request.

I chose a counter over a boolean such as "reload in progress" for a reason. A boolean only tells a reply that something is happening now. It cannot tell a reply that its request was overtaken by something that has already finished. The pull-up-then-pull-down case above is exactly that, and a counter covers it at no extra cost.

The loading dialog needs care. onCreate shows it before the first initData, and I show it for the range reload as well, since a multi-page reload is visible and repeat taps on follow during it would start overlapping reloads. The reload dismisses the dialog on every path where it is still current: success, a failed page, or a null bean. When it is superseded it does not dismiss it, and neither does a stale initData reply. Whoever took over will dismiss it, because every newer initData and every newer reload dismisses on its own current reply. For that to hold, initData has to dismiss only after its generation check. So I move the dismissal below the check and keep onRefreshComplete above it, so the pull-down spinner always stops.

I restore the scroll position from values taken before the first request, not after the last one. While the reload runs the list still shows the old rows, and the user cannot scroll much behind a modal dialog, so the old position is what they expect to come back to. If the list has shrunk and the saved position is past the end, ListView probably settles on the last valid row. That is still better than jumping to the top.

Apart from the new reload method and its per-page step, the smaller changes are these. There are imports for ArrayList and List, and the new counter field with a comment explaining it. The pull-up listener captures a generation and drops stale replies. initData takes a new generation and checks it. The follow success branch calls the range reload instead of initData. The comments that describe the follow change, in the file header, the follow javadoc and the inline note in the changeFollow reply, are updated because they would otherwise say page 1 is reloaded. Pull-down behaviour is unchanged for a single request: page 1, setData, p reset to 2. So is the first load in onCreate.

A test should pin down a few things. After pulling up twice and following a row, the adapter holds the rows of pages 1 to 3 in order and p is 4. When page 2 of the reload fails, the adapter still holds the pre-follow rows and p is unchanged. When the last page comes back empty, p equals that page number. When a pull-up reply arrives after a pull-down reply, nothing is appended and p stays 2. And the loading dialog is dismissed once the last current request finishes.

@@ -2,7 +2,9 @@
  * Lists recommended photographers for the given city in a pull-to-refresh list, with a follow
  * button on each row. initData loads page 1 at creation and on pull-down, replaces the rows and
  * resets p to 2. Pull-up fetches page p and appends it only when it has rows. A successful follow
- * change also reloads page 1, which drops any appended pages. Only the follow action checks for a
+ * change reloads every page loaded so far (1 to p - 1) and replaces the rows in one go, keeping
+ * the scroll position. Each list request belongs to a generation; a reply from an older
+ * generation only stops the spinner and is otherwise dropped. Only the follow action checks for a
  * non-empty token; the list requests are sent whatever uid holds.
  */
 package com.fennetra.what.app.activity;
@@ -26,6 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐摄影师列表（"city" 为所在城市），可关注/取消关注，点一行进入摄影师主页。
  */
@@ -42,6 +47,12 @@
     private String city;
     /** 下一次上拉加载的页码。 */
     private int p = 2;
+    /**
+     * Bumped by every page-1 load and every reload of the loaded range. A list reply whose
+     * generation is no longer current is dropped, so a late page cannot land in rows that were
+     * replaced after it was asked for.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                final int generation = mGeneration;
                 getApp().getHttpUtil().getPhotographerList(uid, city, p + "", new IAppCommonBeanHolder<RecomPhotographerBean>() {
                     @Override
                     public void asyncHold(RecomPhotographerBean bean) {
                         // Stops the pull-up spinner for every reply, a null bean included.
                         mPullRefreshList.onRefreshComplete();
+                        // The rows were replaced after this page was asked for; it no longer fits.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (bean != null) {
                             // Only a non-empty page moves p on, so an empty or failed page is
                             // asked for again. For example, with p at 2 and 10 rows returned, the
@@ -116,11 +132,16 @@
      * 第 1 页，替换列表内容。
      */
     private void initData() {
+        final int generation = ++mGeneration;
         getApp().getHttpUtil().getPhotographerList(uid, city, "1", new IAppCommonBeanHolder<RecomPhotographerBean>() {
             @Override
             public void asyncHold(RecomPhotographerBean bean) {
+                mPullRefreshList.onRefreshComplete();
+                // A newer load has taken over; it dismisses the dialog on its own reply.
+                if (generation != mGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                mPullRefreshList.onRefreshComplete();
                 if (bean != null) {
                     // A 200 reply goes to setData whether or not it has rows. A failed page 1
                     // leaves the old rows in place and p unchanged.
@@ -136,7 +157,58 @@
     }
 
     /**
-     * 关注按钮：is_gz "1" 未关注则关注（status "2"），否则取消（status "1"）；成功后重新加载第 1 页。
+     * 重新加载第 1 页到第 p - 1 页，一次性替换列表内容并保持滚动位置。
+     */
+    private void reloadLoadedPages() {
+        final int generation = ++mGeneration;
+        final int lastPage = p - 1;
+        ListView listView = mPullRefreshList.getRefreshableView();
+        final int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+        loadingDialog.show();
+        reloadPage(generation, 1, lastPage, new ArrayList<RecomPhotographerBean.DataBean>(), firstVisible, top);
+    }
+
+    /**
+     * 请求第 page 页并收集到 rows，直到 lastPage 或遇到空页为止。
+     */
+    private void reloadPage(final int generation, final int page, final int lastPage,
+                            final List<RecomPhotographerBean.DataBean> rows, final int firstVisible, final int top) {
+        getApp().getHttpUtil().getPhotographerList(uid, city, page + "", new IAppCommonBeanHolder<RecomPhotographerBean>() {
+            @Override
+            public void asyncHold(RecomPhotographerBean bean) {
+                // A pull-down or a newer follow change has taken over; it dismisses the dialog itself.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (bean == null || bean.getCode() != 200) {
+                    // Any failed page keeps the old rows and p, as a failed page 1 does in initData.
+                    loadingDialog.dismiss();
+                    if (bean != null) {
+                        showToast(bean.getInfo());
+                    }
+                    return;
+                }
+                boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+                if (hasRows) {
+                    rows.addAll(bean.getData());
+                }
+                // An empty page ends the range early: the list has shrunk since it was loaded.
+                if (hasRows && page < lastPage) {
+                    reloadPage(generation, page + 1, lastPage, rows, firstVisible, top);
+                    return;
+                }
+                loadingDialog.dismiss();
+                p = hasRows ? page + 1 : Math.max(page, 2);
+                mAdapter.setData(rows);
+                mPullRefreshList.getRefreshableView().setSelectionFromTop(firstVisible, top);
+            }
+        });
+    }
+
+    /**
+     * 关注按钮：is_gz "1" 未关注则关注（status "2"），否则取消（status "1"）；成功后重新加载已加载的各页并保持滚动位置。
      */
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -158,10 +230,11 @@
             public void asyncHold(ResultBean bean) {
                 if (bean != null) {
                     // The server's info is shown for success and failure alike; only code 200
-                    // reloads page 1, so the button reflects the new state.
+                    // reloads the loaded pages, so the button reflects the new state without
+                    // dropping the rows that pull-up appended.
                     showToast(bean.getInfo());
                     if (bean.getCode() == 200) {
-                        initData();
+                        reloadLoadedPages();
                     }
                 }
             }
